When applying for a community fails, the screen always shows the same generic "submit failed" toast. That happens whether the server rejected the application with its own explanation, the phone had no connection, or the server returned an HTTP error. The user cannot tell whether to fix the input, check the network or just retry.

A field holding only spaces also counts as filled. Submit is enabled and a blank name or address is sent, when it should be reported as empty like a truly empty field.

Failures should say what actually went wrong.

Today `submit` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. A name or address made only of spaces passes that check. `updateSubmitEnabled` uses the same test, so the button is also enabled for such input.

Take a name of "A小区" and an address of "   ". The button is enabled and a tap sends `new ApplyCommunityParams("A小区", "   ")`. The user gets no hint that the address is effectively missing. Whatever the server says about it ends up as the generic failure toast.

That leads to the larger gap, which is in the callback. `onError(int status, String msg)` and `onFailure(RetrofitError retrofitError)` both dismiss the dialog and toast `R.string.toast_apply_community_submit_failed`. The comment above them says so outright. The `msg` the server sent in `onError` reaches only `DebugUtil.e`, which the user never sees.

In `onFailure`, the `RetrofitError` carries a kind that says whether the request never got out, came back as an HTTP error or could not be parsed. All of that is reduced to one sentence. For example, suppose the server answers `onError` with a message such as "该小区已在申请中". The user sees only the generic failure text and will probably resubmit the same thing.

For the failure texts, I keep the decision out of the anonymous callback and put it in two small private methods next to `submit`. `describeError(String msg)` returns the server's message, trimmed, when there is one. If `msg` is null or blank it falls back to `getString(R.string.toast_apply_community_submit_failed)`. I show the server text alone rather than gluing it onto the generic string. The generic string probably already ends in a full sentence, and appending a reason after it would read badly.

`describeFailure(RetrofitError retrofitError)` looks at `getKind()`. For `RetrofitError.Kind.NETWORK` the request never reached the server, so the useful advice is to check the connection. That gets its own text in a new constant, `MSG_NETWORK_FAILED`. For `Kind.HTTP` with a non-null `getResponse()`, I append the status code in full-width brackets to the generic failure text. A 500 then reads as the generic text followed by "（500）", which tells the user the problem is on the server side. Everything else, such as a conversion problem or something unexpected, keeps the generic text exactly as today.

The only new text is that network message. I write it as a Chinese literal constant on the class. The file already uses an inline literal for the progress dialog ("请稍后..."), and a resource would mean touching files outside this one. I leave the `DebugUtil` lines in both callbacks as they are, because they already record the raw message.

I considered keying the `onError` text on `status` instead of on `msg`. I don't know which status values the server uses for what. The message is the one thing the server deliberately addresses to the caller, so I base the choice on it and leave `status` alone.

I also considered mapping every `RetrofitError` kind to its own sentence. Conversion and unexpected errors are not something the user can act on, so the generic text is the honest answer there. Only the network case and the HTTP status add real information.

For the blank-input side, `submit` trims both values before checking them, and the trimmed values are what goes into `ApplyCommunityParams`. An all-space field now gets the same "empty" toast as an empty one. The field at fault also takes focus through `requestFocus()`, so the user lands where the problem is. With both fields blank, only the name toast shows and the name field takes focus, matching today's order of checks. `updateSubmitEnabled` trims the same way, so the button stays disabled while either field holds only spaces. The rule for the button and the rule in `submit` therefore stay in step.

One behaviour a caller could notice is that surrounding spaces are no longer sent. The screen is started from the community chooser with the user's search keyword as the prefilled name. A keyword typed with a trailing space is now submitted without it, which is what the server should get anyway.

Focusing a field that holds only spaces fires that field's `MyFocusChangeListener`. Because the raw text is non-empty, the clear button appears, which is a convenient way to wipe the spaces. `MyTextWatcher` still shows its clear button for any non-zero length. That is about clearing, not about validity, so I leave it. The clear click still empties the field, the watcher still calls `updateSubmitEnabled`, and submit is disabled as the comment on `ClearBtnClickListener` says.

Some comments have to follow the new behaviour. The file header says submit is enabled only while both fields are non-empty, and that becomes non-blank. The comment in `submit` about checking again gets the same wording plus the focus move. The comment above the request, which states that both failure paths show the same toast, is no longer true. It now says that every failure keeps the screen open with the text in place, and that the two paths pick their text differently. The success path is untouched: the dialog is dismissed, the success toast shows, then `finish()`.

In `describeFailure` I don't add a null guard for the error itself. The existing log line right after the toast already calls `retrofitError.getMessage()`, so a null there was never tolerated. I do guard `getResponse()`, since an HTTP-kind error without a response would otherwise throw while we are trying to report a failure.

A test should pin down several things. It should check that `submit()` with "A小区" and "   " sends nothing, toasts the address-empty text and leaves focus on the address field. It should check that the submit button is disabled in the same situation. On the callback side, `describeError(null)` and `describeError("  ")` should give the generic text, while `describeError(" 该小区已在申请中 ")` gives the message without the spaces. A network-kind error should map to the connection text, and an HTTP-kind error with status 500 should map to the generic text followed by "（500）".

@@ -2,9 +2,10 @@
  * Screen where the user enters a community name and address and submits them as an application.
  * onCreate binds the views, attaches listeners, prefills the name from the "name" extra and sets
  * whether submit is enabled. Each field has a text watcher that keeps submit enabled only while
- * both fields are non-empty, and that shows the field's clear button while it has text. submit
+ * both fields are non-blank, and that shows the field's clear button while it has text. submit
  * checks the fields again, shows a progress dialog, sends the request and dismisses the dialog on
- * every outcome; only success closes the screen. The screen logs user actions as events tagged
+ * every outcome; only success closes the screen. A failure toast says why the application failed
+ * when that is known. The screen logs user actions as events tagged
  * with pageId.
  */
 package com.rentafen.android.anjulife.community.activity;
@@ -52,6 +53,11 @@
     ImageButton addressClearBtn;
     @Bind(R.id.apply_community_submit_btn)
     Button submitBtn;
+
+    /**
+     * Shown when the request never reached the server, e.g. no connection or a timeout.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void initViews() {
@@ -99,14 +105,18 @@
     }
 
     final void submit() {
-        String name = nameEt.getText().toString();
-        String address = addressEt.getText().toString();
-        // Checked again even though the button is disabled while a field is empty. If both are
-        // empty, only the name toast shows.
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and is
+        // never sent.
+        String name = nameEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
+        // Checked again even though the button is disabled while a field is blank. If both are
+        // blank, only the name toast shows. The field at fault takes focus.
         if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.toast_apply_community_name_empty));
+            nameEt.requestFocus();
         } else if (TextUtils.isEmpty(address)) {
             toast(getString(R.string.toast_apply_community_address_empty));
+            addressEt.requestFocus();
         } else {
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .content("请稍后...")
@@ -114,20 +124,21 @@
                     .progressIndeterminateStyle(false)
                     .cancelable(true)
                     .show();
-            // onError and onFailure both show the same failure toast and keep the screen open, so
-            // the user can submit again.
+            // Every failure keeps the screen open with the entered text in place, so the user can
+            // submit again. onError shows the server's own message when it sends one; onFailure
+            // picks its text by what went wrong with the request.
             ApiClient.communityService.applyCommunity(new ApplyCommunityParams(name, address), new HttpRequestCallback<String>() {
                 @Override
                 public void onError(int status, String msg) {
                     dialog.dismiss();
-                    toast(getString(R.string.toast_apply_community_submit_failed));
+                    toast(describeError(msg));
                     DebugUtil.e("zhangsan","ApplyCommunityActivity---onError:" + msg);
                 }
 
                 @Override
                 public void onFailure(RetrofitError retrofitError) {
                     dialog.dismiss();
-                    toast(getString(R.string.toast_apply_community_submit_failed));
+                    toast(describeFailure(retrofitError));
                     DebugUtil.e("zhangsan","ApplyCommunityActivity---onFailure:" + retrofitError.getMessage());
                 }
 
@@ -143,6 +154,35 @@
         }
     }
 
+    /**
+     * Picks the toast text for an application the server rejected. Its own message is shown when
+     * it sends one, since it says why; a missing or blank message falls back to the generic
+     * failure text.
+     */
+    private String describeError(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return getString(R.string.toast_apply_community_submit_failed);
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Picks the toast text for a request that produced no usable answer. A request that never
+     * reached the server asks the user to check the connection; an HTTP error answer appends its
+     * status code to the generic failure text; anything else gets the generic text alone.
+     */
+    private String describeFailure(RetrofitError retrofitError) {
+        String failed = getString(R.string.toast_apply_community_submit_failed);
+        RetrofitError.Kind kind = retrofitError.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            return MSG_NETWORK_FAILED;
+        }
+        if (kind == RetrofitError.Kind.HTTP && retrofitError.getResponse() != null) {
+            return failed + "（" + retrofitError.getResponse().getStatus() + "）";
+        }
+        return failed;
+    }
+
     private void showPrefilledName() {
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
@@ -157,8 +197,9 @@
     }
 
     private void updateSubmitEnabled() {
-        String name = nameEt.getText().toString();
-        String address = addressEt.getText().toString();
+        // Spaces alone do not count as content, matching the check in submit.
+        String name = nameEt.getText().toString().trim();
+        String address = addressEt.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
             submitBtn.setEnabled(false);
         } else {
